Once the snap-up order list is open, there is no way to reload it. Tapping the tab that is already selected does nothing, and the header refresh button is hidden. After paying or finishing a snap-up elsewhere, the user has to leave and reopen the screen to see updated rows and counts. The header refresh button should be shown and should reload the tab currently on screen.

Today a list is loaded only in three situations: in onCreate when the user is logged in, in onResume when the uid was still zero, and in setCurPoint when the selected tab changes. setCurPoint returns early when mCurSel equals the index, so a tap on the current tab only snaps the screen. `initHeadView` finds the header refresh button and sets it to `View.GONE`. That leaves no path to a fresh load once the screen has loaded. Order states change on the server (an unpaid order gets paid, a booking turns into a success or failure), and the per-tab counts the handler writes into the titles go stale with them.

The header already provides a refresh button, so the natural fix is to make it visible and give it a click listener. I prefer this to making setCurPoint reload on a repeated index. That early return exists on purpose: the same tab is reported both by the tap in onClick and by the scroll layout's change callback, and removing the guard would start duplicate loads. An explicit button keeps that de-duplication intact.

The listener should reload the state of the visible tab. The field meant to hold that is mCurrentState, but right now only setCurPoint assigns it. If the screen opens with the "mCurSel" extra set to, say, "3", mCurrentState stays 0 (ALL) until the user switches tabs. A refresh reading it would then load the wrong list into the shared datas1. So onCreate should also set mCurrentState from mCurSel right after parsing the extra. That is valid because the state constants equal the tab indexes, as the field comment says. After that, setCurPoint keeps the two in step as before.

The logged-out case needs care. When onCreate runs without a login, uid stays 0 and nothing loads. A refresh in that state should send the user to login through UIHelper.showLoginActivity, the same call onCreate uses, rather than request data for uid 0. If the user has logged in but onResume has not yet picked up the uid, the listener reads "user.uid" the same way onResume does before loading. Setting uid there also means onResume will not trigger a second load later. appContext is assigned in onCreate before initHeadView runs, so the listener can use it. The loading dialog, the handler's title rewriting and the error handling stay as they are, because the refresh goes through the existing loadLvData with page 0 and isRefresh true, just like a tab change.

Example: the screen opens with "mCurSel" = "3" and the user is logged in. Today the first load fetches state 3, mCurrentState is 0, and there is no way to fetch state 3 again without switching tabs. With the change, mCurrentState is 3 from the start, and a tap on the refresh button calls loadLvData(3, 0, true). A test should open the activity on tab 3, tap refresh, and check that the request is made with state 3. It should also check that a tap while logged out opens the login screen instead of loading.

@@ -87,6 +87,9 @@
 		// The extra must be a numeric string, or Integer.valueOf throws. Its value must also be a
 		// valid tab index, because init uses it to index mImageViews.
 		mCurSel = Integer.valueOf(getIntent().getStringExtra("mCurSel"));
+		// States equal tab indexes, so the starting tab is also the starting state; the refresh
+		// button reloads mCurrentState and must not fall back to ALL before the first tab change.
+		mCurrentState = mCurSel;
 		/* 顶部裹在liner布局里的标题 */
 		init(mCurSel);
 		/* 底端listview */
@@ -202,7 +205,22 @@
 		mHeadTitle = (TextView) findViewById(R.id.default_head_title);
 		mHeadTitle.setText("我的活动");
 		mrefresh = (ImageButton) findViewById(R.id.default_head_update);
-		mrefresh.setVisibility(View.GONE);
+		mrefresh.setVisibility(View.VISIBLE);
+		mrefresh.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Reloads the tab on screen; setCurPoint ignores a repeated index, so this is the
+				// only way to fetch the current state again without leaving the screen.
+				if (!AppContext.getInstance().isLogin()) {
+					UIHelper.showLoginActivity(appContext);
+					return;
+				}
+				if (uid == 0) {
+					uid = Integer.valueOf(AppContext.getInstance()
+							.getProperty("user.uid"));
+				}
+				loadLvData(mCurrentState, 0, true);
+			}
+		});
 		ImageView headcut = (ImageView) findViewById(R.id.headcut);
 		headcut.setVisibility(View.GONE);
 		ImageView mback = (ImageView) findViewById(R.id.default_returnButton);
